Each upload run sends every stored event in a single request, so the request grows with the backlog. Let a work request optionally cap how many events one run uploads, leaving the rest for later runs. Without a positive cap, everything is still sent.

In doWork, the result of eventDao.query goes into events, and after the empty check that whole list goes to publish. The query names only the two event types and nothing shortens its result, so the request grows with whatever has accumulated. The scheduling side has no way to bound this, because the worker reads nothing from its input data.

I want the cap to come from inputData, since that is the per-request configuration WorkManager already offers. I considered splitting the list into several requests within one run, but then a failure halfway leaves some events sent and others not, and each batch needs its own marking. Taking only the first part of the list keeps one request and one outcome per run. The worker is scheduled with PeriodicWorkRequestBuilder, so a later run can pick up the remainder. The cost is that a large backlog drains over several periods, which is why the cap has to be opt-in.

The full query result becomes storedEvents, and events becomes the list for this run, so the publish call keeps its argument. With 250 stored events and a cap of 100, publish receives all 250 today; with the cap honoured it receives the first 100, and 150 wait. With 40 stored events and the same cap, all 40 go out. A missing key falls back to 0, and 0 or a negative number means no limit, so existing work requests still send all 250. The empty check looks at storedEvents, and a positive cap can never turn a non-empty list into an empty one.

A test should cover a cap below, equal to and above the stored count, as well as a missing, zero and negative one. It should also pin down that markAsUploaded receives exactly the events that were sent, because marking a held-back event would probably lose it. Which events go first follows the order the DAO returns; whether that is oldest first still has to be checked. When a run holds events back, an extra debug line gives both counts.

@@ -28,6 +28,16 @@
     private val apiClient = SdkComponents.apiClient()
     private val errorReporter = SdkComponents.errorReporter()
     private val preferences = SdkComponents.preferences()
+
+    companion object {
+        /**
+         * Input data key for the largest number of events (Int) that one run uploads. A missing,
+         * zero or negative value means no limit. Events over the limit are left for a later run.
+         */
+        const val KEY_MAX_EVENTS_PER_RUN = "max_events_per_run"
+
+        private const val NO_LIMIT = 0
+    }
 
     private fun publish(events: List<Event>): Boolean {
         val requestBody = buildRequestBody(events)
@@ -70,7 +80,7 @@
         return try {
             // Events are selected by fully qualified class name strings, so this list must match
             // the names the stored events carry.
-            val events = eventDao.query(
+            val storedEvents = eventDao.query(
                 EventQuery(
                     listOf(
                         HarshBrakingEvent::class.java.name,
@@ -79,9 +89,16 @@
                 )
             )
 
-            if (events.isEmpty()) {
+            if (storedEvents.isEmpty()) {
                 Timber.d("No events found, ignoring")
                 return Result.success()
+            }
+
+            // Only the events kept here are sent and marked, the others wait for a later run.
+            val maxEvents = inputData.getInt(KEY_MAX_EVENTS_PER_RUN, NO_LIMIT)
+            val events = if (maxEvents > NO_LIMIT) storedEvents.take(maxEvents) else storedEvents
+            if (events.size < storedEvents.size) {
+                Timber.d("Uploading %d of %d stored events", events.size, storedEvents.size)
             }
 
             val published = publish(events)
